In DemoCloud, the presentation image and the icon are wired up twice, by hand. Each one has its own JSON key, its own URL getter and its own destination path from DemoConfigManager. These are paired separately in fromJson and again in setImageBitmap and setIconBitmap. Nothing enforces the pairing, so mixing the icon's URL with the image's path would compile and quietly save a picture in the wrong place. Each visual's key, URL and destination should be declared together in one place. The public static helpers and fromJson must keep their signatures and results.

Today the class deals with two presentation pictures, the front image and the front icon. Everything about them comes in parallel pairs. fromJson reads them with two separate calls, GetterUtil.getString(jo, URL_FRONT_IMG) and GetterUtil.getString(jo, URL_FRONT_ICON), and passes the results as two neighbouring String arguments of a seven-String constructor. Later, setImageBitmap asks DemoConfigManager.getImgPresPath for a destination and hands it to loadBitmap together with getUrlImg. setIconBitmap does the same with getIconPresPath and getUrlIcon.

The weakness is that the link between the JSON key, the URL getter and the destination path is never written down in one place. It is only implied by which line sits next to which. The two static setters are copies of each other with three names swapped. If someone adds a third visual, or edits one setter and not the other, the compiler cannot notice an icon URL landing on the image path, because all of these are plain Strings. Callers use both setters on a single demo, setIconBitmap for the icon view and setImageBitmap for the photo view. A swap there would simply show the wrong picture, or save it over the other one's file.

What I want is one declaration per visual that states its key, its URL and its destination together. The code that reads or shows a visual should then just name the visual. A private enum with two constants, IMAGE and ICON, fits this well. Each constant is built with its JSON key, so IMAGE carries URL_FRONT_IMG and ICON carries URL_FRONT_ICON. Each constant also overrides two small abstract methods. getUrl returns getUrlImg or getUrlIcon for a given DemoCloud. getDestination returns DemoConfigManager.getImgPresPath or getIconPresPath for the same demo. Constant-specific bodies are ordinary Java with no lambdas, so this works whatever language level the Android build uses.

On top of those three pieces, the enum offers two operations. readUrl(JSONObject) calls GetterUtil.getString with the constant's key. show(DemoCloud, ImageView) computes the destination and calls the existing loadBitmap with the URL and that path. The enum is nested and private, so it can reach the private static constants and the static loadBitmap of the outer class directly. Nothing outside the class can see it.

I considered a smaller alternative: a private static helper that takes the URL and the path, leaving each public setter to look both up. That removes almost nothing. loadBitmap is already exactly such a helper, and the pairing would still be spelled out twice by hand. Another option is to look the path up by a string tag inside DemoConfigManager, but that class belongs to other code and probably serves more than this class. The enum keeps the change inside this file and makes the pairing a fact of the type rather than a convention.

Keeping the constants URL_FRONT_IMG and URL_FRONT_ICON where they are, and passing them into the enum constants, means the JSON keys stay exactly the same. The remote service's list format is something the server relies on, so it must not change. The enum only refers to those keys; it does not restate them.

In fromJson, the two lines for the front image and icon become PresentationVisual.IMAGE.readUrl(jo) and PresentationVisual.ICON.readUrl(jo). I keep the local variables and the constructor call as they are. The order of arguments to the constructor is the part a reader most needs to check, so it should stay explicit. The other reads, for reference, libelle, description, url_bdd and url_articles_imgs, keep using GetterUtil directly. They are not presentation visuals and have nothing to pair with. The comment about url_articles_imgs being stored as urlPack stays true and stays put.

setImageBitmap and setIconBitmap keep their public static signatures, because the configuration activity calls both with a casted DemoCloud and an ImageView. Their bodies shrink to PresentationVisual.IMAGE.show(demoCloud, imv) and PresentationVisual.ICON.show(demoCloud, imv). I keep the existing comment in setImageBitmap about downloading into the DemoConfigManager path and then showing the picture. It still describes what happens, now through show.

One subtle point is the order of the two lookups. The current setters call the DemoConfigManager path method first and read the URL second. I do not know whether getImgPresPath or getIconPresPath has side effects, such as creating a directory. So show computes the destination into a local first and only then calls getUrl while building the loadBitmap call. The sequence of calls per visual therefore matches today's exactly. In fromJson, IMAGE is still read before ICON, as now.

A concrete example: suppose a JSON entry has url_front_img set to "front.png" and url_front_icon set to "icon.png". Today fromJson produces a DemoCloud whose getUrlImg returns "front.png" and whose getUrlIcon returns "icon.png". After the change, IMAGE.readUrl reads the same key through the same GetterUtil call and returns "front.png", and ICON.readUrl returns "icon.png". The constructor receives identical arguments. Now suppose an entry lacks the icon key entirely. Whatever GetterUtil.getString returns for a missing key today, probably null or an empty string, is what ICON.readUrl returns, because it makes the very same call.

For display, calling setIconBitmap on that demo today downloads getUrlIcon to getIconPresPath and shows it in the given view. After the change, ICON.show performs getDestination, which is getIconPresPath, and then loadBitmap with getUrl, which is getUrlIcon. The download target, the source URL and the view are the same. loadBitmap itself is untouched, so success and failure handling do not change. This includes leaving the view as it was when the download fails.

Other parts of the class need nothing. getImgPresentationBitmap and getIconPresentationBitmap still return null, and their comment pointing at setImageBitmap and setIconBitmap stays accurate. isReady, loadDemo and the getters are unrelated to how visuals are paired. The loader that calls fromJson and the data downloader that reads getUrlBdd and getUrlPack see the same public surface. The imports already cover JSONObject, ImageView and GetterUtil, so no new import is needed.

A test should pin the pairing. Build a DemoCloud through fromJson from a JSONObject with distinct values under the image and icon keys, then assert getUrlImg and getUrlIcon each return their own value. With a mocked or stubbed download step, it should also check that setIconBitmap requests the icon URL into the icon path and setImageBitmap requests the image URL into the image path. That cross-check is exactly the mistake the enum is meant to rule out.

@@ -40,6 +40,56 @@
     private String urlPack;
 
     private DemoSystem demoSystem;
+
+    /*
+     * The two pictures a cloud demo presents. Each constant pairs the JSON key its URL is read
+     * from, the getter returning that URL and the path DemoConfigManager gives for the downloaded
+     * file, so the image and the icon cannot be mixed up with each other's URL or destination.
+     */
+    private enum PresentationVisual {
+        IMAGE(URL_FRONT_IMG) {
+            @Override
+            String getUrl(DemoCloud demoCloud) {
+                return demoCloud.getUrlImg();
+            }
+
+            @Override
+            String getDestination(DemoCloud demoCloud) {
+                return DemoConfigManager.getImgPresPath(demoCloud);
+            }
+        },
+        ICON(URL_FRONT_ICON) {
+            @Override
+            String getUrl(DemoCloud demoCloud) {
+                return demoCloud.getUrlIcon();
+            }
+
+            @Override
+            String getDestination(DemoCloud demoCloud) {
+                return DemoConfigManager.getIconPresPath(demoCloud);
+            }
+        };
+
+        private final String jsonKey;
+
+        PresentationVisual(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract String getUrl(DemoCloud demoCloud);
+
+        abstract String getDestination(DemoCloud demoCloud);
+
+        String readUrl(JSONObject jo) {
+            return GetterUtil.getString(jo, jsonKey);
+        }
+
+        void show(DemoCloud demoCloud, ImageView imv) {
+            // The destination is resolved before the URL is read, as the public setters always did.
+            String path = getDestination(demoCloud);
+            loadBitmap(getUrl(demoCloud), path, imv);
+        }
+    }
 
     public DemoCloud(String reference, String libelle, String description, String urlBdd, String urlImg, String urlIcon, String urlPack) {
         // A cloud entry carries no locale, so getLocale returns null for these demos.
@@ -95,23 +145,21 @@
         String vLib = GetterUtil.getString(jo, LIB);
         String vDesc = GetterUtil.getString(jo, DESC);
         String vUrlBdd = GetterUtil.getString(jo, URL_BDD);
-        String vUrlFrontImg = GetterUtil.getString(jo, URL_FRONT_IMG);
-        String vUrlFrontIcon = GetterUtil.getString(jo, URL_FRONT_ICON);
+        String vUrlFrontImg = PresentationVisual.IMAGE.readUrl(jo);
+        String vUrlFrontIcon = PresentationVisual.ICON.readUrl(jo);
         // The url_articles_imgs value is stored as urlPack and read back through getUrlPack.
         String vUrlArticlesImgs = GetterUtil.getString(jo, URL_ARTICLES_IMGS);
         return new DemoCloud(vRef, vLib, vDesc, vUrlBdd, vUrlFrontImg, vUrlFrontIcon, vUrlArticlesImgs);
     }
 
     public static void setImageBitmap(DemoCloud demoCloud, ImageView imv){
-        String path = DemoConfigManager.getImgPresPath(demoCloud);
         // Downloads the image into the path DemoConfigManager gives for this demo's presentation
         // image, then shows it.
-        loadBitmap(demoCloud.getUrlImg(), path, imv);
+        PresentationVisual.IMAGE.show(demoCloud, imv);
     }
 
     public static void setIconBitmap(DemoCloud demoCloud, ImageView imv){
-        String path = DemoConfigManager.getIconPresPath(demoCloud);
-        loadBitmap(demoCloud.getUrlIcon(), path, imv);
+        PresentationVisual.ICON.show(demoCloud, imv);
     }
 
     public static void loadBitmap(String url, String fileDest, ImageView imv){
